The background sampler can be started but never stopped. Once running, its loop runs forever. Nothing ends it, and an interrupt only makes it log and wait again. A second start() on the same instance launches a second thread. That thread posts PSS, battery and traffic a second time and shares the static FPS baseline with the first. The sampler needs a proper lifecycle. It should be possible to stop it cleanly from any of its waits, to restart it afterwards, and to ignore duplicate starts. A restart must also not produce a bogus FPS sample that spans the stopped period.

Today start() returns early when all three intervals are zero. Otherwise it creates a new Thread named Routine on every call and keeps no reference to it. The run() loop is a bare while (true). Inside it, the level wait and the background wait each catch InterruptedException, print the stack trace and go around again. The one-second sleep swallows its interrupt silently. So once the thread exists, nothing in the class can end it. Interrupting it would at most cut one sleep short or cause one spurious stack trace. The owning module keeps the instance in a field, calls start() once, and drives markLevel and markLevelFin. Nothing lets it shut the sampler down when the module is torn down or re-initialised.

This causes two concrete problems. First, a thread parked in mLevelMarkSem.acquire() because no level was marked stays parked for the life of the process. It holds the Context it was given. Second, calling start() twice on one instance launches two samplers. With mPssIntervals of 5, both threads post a PSS value at counter 0, 5, 10 and so on, so the native side receives every value twice. Both threads also read and write the static mPreFrames and mPretimestamp. Each one shortens the other's measuring window, so the FPS list gets extra, overlapping samples.

I want a stop() that works whatever state the loop is in, and a start() that can be called again after it. The loop can be waiting for a level, waiting in background, sleeping, or in the middle of posting. A simple way would be thread.interrupt() plus a change to the catch blocks so they exit. But the existing interrupt handling deliberately resumes the wait. An interrupt that does not come from stop() should keep behaving that way. So I use an explicit volatile mStopRequested flag as the real signal, and treat interrupt only as a way to cut the sleep short.

The two wait loops become while (!mIsLevelEnabled && !mStopRequested) and while (mIsBackground && !mStopRequested). stop() releases both mLevelMarkSem and mFbSem, so a thread blocked in either acquire wakes and sees the flag. It also calls interrupt(), which ends the one-second sleep at once. If the flag is set while the thread is already past a wait, the pending interrupt makes the next acquire or sleep throw immediately. That is harmless because every loop condition checks the flag. The catch blocks print the stack trace only when no stop was requested, so a normal shutdown is quiet. An interrupt from elsewhere behaves as it does today.

After the two waits I add an explicit check that breaks out before posting anything. A stop that arrives while the app is in background therefore does not trigger one last PSS, battery or traffic post. The outer condition becomes while (!mStopRequested), so a stop during the sleep ends the loop at the top. The line after the loop is now reachable, where before it was unreachable behind while (true). There the thread clears its own reference under the lifecycle lock and logs that it stopped.

The extra semaphore permits need care. stop() may release a permit on a semaphore nobody is waiting on. After a restart, the new run() may consume that stale permit in one of its waits. Both waits already recheck their flag after each acquire, as the existing comment explains for repeated markLevel calls. A stale permit costs one extra check and the thread goes back to waiting. I keep that comment but correct its last clause, because an interrupt during a stop no longer resumes the wait.

start() now takes a lock object and remembers the thread in mThread. If that thread is still alive, start() logs a warning and returns. The message says "still stopping" when a stop is pending and "already running" otherwise. Otherwise it clears mStopRequested, builds the thread exactly as before with the name Routine, stores it and starts it. Resetting the flag only when no live thread exists matters. If start() reset it while the old thread was still winding down, the old loop would carry on and we would be back to two samplers. The early return for all-zero intervals stays ahead of the lock and is unchanged.

stop() reads mThread under the same lock. It does nothing when there is no live thread, so calling it twice or before start() is safe. Otherwise it sets mStopRequested inside the lock, then releases the semaphores and interrupts outside it. It then joins for up to STOP_JOIN_TIMEOUT_MS, set to 2000 ms, and logs a warning if the thread is still alive afterwards. A posting call into native code or PssFetcher is not interruptible and can take a moment, so a bounded join is the right compromise. If stop() is called from the sampler thread itself, it skips the join rather than waiting two seconds on itself. An interrupt of the caller during the join restores the caller's interrupt status instead of swallowing it. I also add isRunning() so the owner can ask whether a live sampler exists that has not been told to stop.

stop() deliberately leaves mIsLevelEnabled and mIsBackground untouched. Those flags describe the game's state, not the sampler's. A later start() should resume under the same conditions: it samples at once if a level is marked and the app is in foreground, and waits otherwise.

FPS has a subtler restart problem. mPreFrames and mPretimestamp are static and survive the thread. Suppose the last sample before a stop left 1000 frames at timestamp 1000 ms. The game then renders only 60 more frames while the sampler is stopped, and the sampler restarts at 31000 ms. The first pass computes 60 / 30.0 = 2 fps and adds that to mFpsList, which GemModule later drains through getFpsList(). That value describes the downtime, not the game. When local settlement is enabled, the thread now zeroes both statics as it leaves the loop. The sample guard requires 0 != mPreFrames and 0 != mPretimestamp, so the first pass after a restart only records the baseline of 1060 at 31000. If the next pass sees 1120 at 32000, it adds 60 fps as expected.

These statics are shared across instances. Zeroing them on stop would also make another running instance skip one sample. Nothing in the program probably creates more than one Routine, and skipping one sample is far better than recording a wrong one, so I accept that.

maxPSS still resets to 0 at the top of run(), so it now covers the current thread's lifetime. After a stop it keeps the last value until the next start. I correct the getSceneMaxPss comment to say so, and update the class comment to describe the duplicate-start rule and stop(). getFpsList, markLevel, markLevelFin, background and foreground do not change. The lines in ApmModule and GemModule compile and behave as they do now, since they never call the new methods.

A test should pin down several things. stop() while no level is marked returns within the timeout, and isRunning() is then false. stop() while in background does the same and triggers no post. A second start() without a stop leaves one thread. start() after stop() launches a fresh thread whose first pass posts every enabled metric again, because counter is local to run(). With local settlement on, the first pass after a restart adds nothing to the list returned by getFpsList().

@@ -1,11 +1,12 @@
 /*
  * Runs a once-per-second background sampler whose PSS, battery and network-traffic periods, in
  * seconds, and whose local FPS settlement flag come from the cloud-control strategy given to the
- * constructor. start() launches a thread named Routine only when at least one period is nonzero.
- * Each pass of its loop samples FPS, blocks until markLevel has been called and while the app is
- * in background, then posts each metric whose period divides the loop counter. The markLevel,
- * markLevelFin, foreground and background methods flip volatile flags from other threads and
- * release semaphores to wake the loop.
+ * constructor. start() launches a thread named Routine only when at least one period is nonzero
+ * and no sampler thread of this instance is still alive. Each pass of its loop samples FPS, blocks
+ * until markLevel has been called and while the app is in background, then posts each metric whose
+ * period divides the loop counter. The markLevel, markLevelFin, foreground and background methods
+ * flip volatile flags from other threads and release semaphores to wake the loop. stop() ends the
+ * loop from any of its waits, and start() may launch a fresh thread afterwards.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -36,6 +37,14 @@
     private int mNetTrafficIntervals = 0;
     private Context mContext;
     private Semaphore mFbSem, mLevelMarkSem;
+    // How long stop() waits for the sampler thread to finish, in milliseconds.
+    private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+    // Guards mThread and the reset of mStopRequested between start() and stop().
+    private final Object mLifecycleLock = new Object();
+    // Sampler thread of this instance; null until start() launches one and after it exits.
+    private Thread mThread;
+    // Set by stop(); the main loop and both waits check it so the thread can end.
+    private volatile boolean mStopRequested;
     private volatile boolean mIsBackground;
     //Level是否开始计时了
     private volatile boolean mIsLevelEnabled;
@@ -100,9 +109,64 @@
             return;
         }
 
-        Thread thread = new Thread(this);
-        thread.setName("Routine");
-        thread.start();
+        synchronized (mLifecycleLock) {
+            // Only one sampler per instance: a second thread would post every metric twice and
+            // share the static FPS baseline with the first.
+            if (mThread != null && mThread.isAlive()) {
+                if (mStopRequested) {
+                    GPMLogger.w("Routine is still stopping, start ignored");
+                } else {
+                    GPMLogger.w("Routine is already running, start ignored");
+                }
+                return;
+            }
+            mStopRequested = false;
+            Thread thread = new Thread(this);
+            thread.setName("Routine");
+            mThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Asks the sampler thread to end and waits up to STOP_JOIN_TIMEOUT_MS for it. Both waits in
+     * run() are woken, so this works while no level is marked or the app is in background. The
+     * level and background flags are left as they are, so a later start() resumes under the same
+     * conditions. Does nothing when no sampler thread is alive.
+     */
+    public void stop() {
+        Thread thread;
+        synchronized (mLifecycleLock) {
+            thread = mThread;
+            if (thread == null || !thread.isAlive()) {
+                return;
+            }
+            mStopRequested = true;
+        }
+        mLevelMarkSem.release();
+        mFbSem.release();
+        thread.interrupt();
+        if (thread == Thread.currentThread()) {
+            // Called from the sampler itself; the loop ends once this call returns.
+            return;
+        }
+        try {
+            thread.join(STOP_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            GPMLogger.w("Routine did not stop within " + STOP_JOIN_TIMEOUT_MS + " ms");
+        }
+    }
+
+    /**
+     * True while a sampler thread of this instance is alive and has not been asked to stop.
+     */
+    public boolean isRunning() {
+        synchronized (mLifecycleLock) {
+            return mThread != null && mThread.isAlive() && !mStopRequested;
+        }
     }
 
 
@@ -126,7 +190,7 @@
     public void run() {
         int counter = 0;
         maxPSS = 0;
-        while (true) {
+        while (!mStopRequested) {
             //async append a new Fps Data
             if (mEnableLocalSettle) {
                 int currentFrames = GPMNativeHelper.getNativeFrames();
@@ -152,24 +216,33 @@
             }
 
             // The flag is rechecked after each wake, so a spare permit left by repeated markLevel
-            // calls only causes one extra check; an interrupt is logged and the wait resumes.
-            while (!mIsLevelEnabled) {
+            // calls or by stop() only causes one extra check; an interrupt that does not come from
+            // stop() is logged and the wait resumes.
+            while (!mIsLevelEnabled && !mStopRequested) {
                 try {
                     GPMLogger.i("level is not mark, wait");
                     mLevelMarkSem.acquire();
                     GPMLogger.i("level is marked, wakeup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            while (mIsBackground) {
+                    if (!mStopRequested) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            while (mIsBackground && !mStopRequested) {
                 try {
                     GPMLogger.i("Routine current state is background, wait");
                     mFbSem.acquire();
                     GPMLogger.i("Routine current state wakwup");
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    if (!mStopRequested) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A stop that arrives during a wait posts nothing more.
+            if (mStopRequested) {
+                break;
             }
             // The counter starts at 0, so every enabled metric is posted on the first pass; with a
             // period of 5, PSS is posted at counter 0, 5 and 10. Time spent blocked does not
@@ -200,8 +273,23 @@
                 counter++;
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-            }
-        }
+                // stop() interrupts the sleep; the loop condition then ends the thread. Other
+                // interrupts only shorten this pass.
+            }
+        }
+
+        if (mEnableLocalSettle) {
+            // A restarted sampler measures from a fresh baseline instead of producing one sample
+            // that spans the whole stopped period.
+            mPreFrames = 0;
+            mPretimestamp = 0;
+        }
+        synchronized (mLifecycleLock) {
+            if (mThread == Thread.currentThread()) {
+                mThread = null;
+            }
+        }
+        GPMLogger.i("Routine stopped");
     }
 
 
@@ -234,7 +322,8 @@
     }
 
     /**
-     * Highest PSS seen since run() started; markLevel and markLevelFin do not reset it.
+     * Highest PSS seen since the current or last sampler thread started; markLevel, markLevelFin
+     * and stop() do not reset it, and the next start() begins again from 0.
      */
     public int getSceneMaxPss() {
         return maxPSS;
